The company authentication form is awkward to fill in with the keyboard open. Nothing in the screen's code gives the keyboard's action key a job, and when a required value is missing the user gets a toast but has to find and tap the empty input. The action key, or Enter, should go from legal representative to company name to credit code and then submit exactly as the button does. It should never insert a line break. A failed check should put the cursor in the first empty input with the keyboard ready. Once a request starts, the keyboard should close. Messages and submitted values stay unchanged.

The form has three inputs and one button, and today all of its logic hangs on the button. The click listener on tv_submit leads to authenticationData, which reads the trimmed texts into name, companyName and number and checks them one by one. An empty value produces a toast and a false return, and that is all. The screen knows exactly which input is at fault, yet it only says so in words and leaves the user to find the field.

The second gap is in initData. It sets listeners on views, but none of them concerns the keyboard, so the code never says what the action key should do in et_name, et_company_name or et_number. Whatever happens there is left to the layout and the platform defaults, which I would have to check in the layout file. In any case, no code here connects that key to submitting.

These are two halves of one need: getting through the form without leaving the keyboard. If the last input can submit but a failed check still strands the user, the keyboard route breaks at the first mistake. So I want one small operation that puts the user into a given input, used both for moving on and for returning to an empty field.

For the order I follow the checks: name, then company name, then code. That is the only order this logic expresses, and it means moving forward and being sent back agree with each other. The fields are probably laid out the same way on screen, but that still has to be checked against the layout. If it differs, the three calls in initData are the only place to adjust.

The last input should not call submit directly. That would skip the validation that fills the three fields, and calling both methods from a second place would duplicate the rule that one precedes the other. It would also go around the SingleClick annotation on the button's listener, which probably drops rapid repeated clicks. Performing a click on tv_submit keeps one path for both ways of submitting, with the same view passed to the same listener.

An action key is only offered reliably on a single-line input, because a multi-line one normally gets a line break key instead. I therefore make each input single line in code. A person's name, a company name and a code have no use for line breaks, so this suits the data. If the layout currently lets a long company name wrap, it will scroll sideways instead, and that is the one visual difference to look at. When setting the action I keep the other input option bits, so any flags chosen in the layout survive.

A physical Enter key needs care. The platform reports it to the editor listener with a key event, once for the press and once for the release, whereas the on-screen action arrives with a null event. If I moved focus on the press, the release would land in the newly focused input, and the platform's own Enter handling could advance focus again. So the press is consumed and nothing more, and the release does the work. An on-screen action other than the expected one returns false and keeps its default handling.

Take a user who types "Li" as the name, leaves the company blank and enters "A1" as the code. Under the present lines a submit sets companyName to "", shows 请填写公司名称 and returns false, with focus wherever it was. Under the new lines the same toast appears and the same false comes back, but et_company_name now has focus and the keyboard is requested. Pressing the action key after filling it goes on to et_number, and pressing it there submits.

A second case is a name made of two spaces. Trimming turns it into "", so it fails today and it fails afterwards with 请填写法人姓名. The text in the input is not rewritten, so the two spaces are still there when focus returns. I place the cursor after the last character, here position 2, so the user can type or delete straight away. For a truly empty input that position is 0, which is equally valid.

The three checks have the same shape, and each would now need the same extra step. Rather than repeat it three times, I fold the test, the toast and the focus move into one helper and join the three calls with a short-circuiting and. The evaluation order stays name, company name, code, and the first failure still prevents the later ones from running, so there is still only one toast. The trimmed values are assigned before any check, as now.

Closing the keyboard belongs in submit. Because my listener reports the final action as handled, the platform will not hide the keyboard by itself, and it would stay up alongside the loading dialog. Asking the input method to hide just before showDialog covers both the tap and the key. A failed check never reaches that line, so the keyboard is not closed at the moment the user needs it. The call to companyVerify keeps its arguments in the same order.

For showing the keyboard I use the implicit request, which lets the system decline, for instance when a hardware keyboard is attached. The toast and the focus change do not depend on its answer. Nothing here changes how the screen is opened: FirstCertificationDialog starts it with a plain intent that has no extras, and that stays sufficient. The comments that speak only of a tap need a small correction, since submitting can now begin from the keyboard too.

Tests should pin down the chain and the failures. With all inputs filled, the next action on the name should focus the company name, the next action there should focus the code, and the done action on the code should lead to a single request carrying the trimmed values. With each input blank in turn, the existing message should appear, focus should be on that input, and no request should go out. An Enter press followed by its release should advance exactly one input. The existing launch in CompanyAuthenticationTest needs no change, though its assertions are worth checking for any assumption about focus.

@@ -1,6 +1,7 @@
 /*
  * Collects a legal representative's name, a company name and a unified social credit code, and
- * sends them to ZhongJinRepository.companyVerify. A tap on submit first runs authenticationData,
+ * sends them to ZhongJinRepository.companyVerify. The keyboard's action key leads from input to
+ * input and ends in the same click as submit. A tap on submit first runs authenticationData,
  * which reads the trimmed inputs into the name, companyName and number fields. Only when all three
  * are non-empty does submit run, and it sends those same fields. A loading dialog stays up until
  * the callback arrives. On success the result screen opens and this activity closes; on failure a
@@ -9,7 +10,10 @@
 package com.brimetro.musicTrend.ui.zhongjin.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
 
     @Override
     protected void initData() {
+        // The keyboard follows the order in which authenticationData checks the inputs.
+        linkInput(et_name, et_company_name);
+        linkInput(et_company_name, et_number);
+        linkInput(et_number, null);
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -83,13 +92,47 @@
     }
 
     /**
-     * Set by authenticationData on each submit tap; they are null until the first validation runs.
+     * Makes the keyboard's action key lead through the form: to next while there is one, and
+     * otherwise to the same click that a tap on submit makes, so both ways share one path.
+     */
+    final void linkInput(EditText input, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // A multi-line input would offer a line break key in place of the action.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. Only the release acts, so that
+                // it cannot land in an input that the press has just focused.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    tv_submit.performClick();
+                } else {
+                    focusInput(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Set by authenticationData on each submit, whether it comes from a tap or from the keyboard;
+     * they are null until the first validation runs.
      */
     String name;
     String companyName;
     String number;
 
     final void submit() {
+        // The action key leaves the keyboard open, so it is closed here before the dialog shows.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tv_submit.getWindowToken(), 0);
         showDialog();
         ZhongJinRepository.companyVerify(this, name, number, companyName, new DataResult.Result<Object>() {
             @Override
@@ -111,26 +154,38 @@
 
     /**
      * Checks name, then company name, then code, and stops at the first empty one, so only one
-     * toast shows per tap. Trimming makes whitespace-only input count as empty: "  " becomes ""
-     * and fails.
+     * toast shows per submit and the cursor goes to that input. Trimming makes whitespace-only
+     * input count as empty: "  " becomes "" and fails.
      */
     final boolean authenticationData() {
         name = et_name.getText().toString().trim();
         companyName = et_company_name.getText().toString().trim();
         number = et_number.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请填写法人姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.show("请填写公司名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(number)) {
-            ToastUtils.show("请填写统一社会信用代码");
+        return checkFilled(name, et_name, "请填写法人姓名")
+                && checkFilled(companyName, et_company_name, "请填写公司名称")
+                && checkFilled(number, et_number, "请填写统一社会信用代码");
+    }
+
+    /**
+     * Returns whether value is non-empty; if it is empty, shows message and focuses its input.
+     */
+    final boolean checkFilled(String value, EditText input, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            focusInput(input);
             return false;
         }
         return true;
     }
+
+    /**
+     * Puts the cursor after the last character of input and asks for the keyboard.
+     */
+    final void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
